When a saved key string is parsed, tokens that are not plain digits (such as "x" or "-5") are dropped without any trace. A token too large for an int crashes parsing with no hint of which input caused it. Parsing should leave a diagnostic naming each rejected token and the full input, so corrupt or unexpected key strings can be tracked down. Results and exceptions must stay as they are.

`parse` walks the input one character at a time. It skips spaces and collects everything else into a StringBuilder until it reaches a MARK or the last character. At that point it accepts the token only if it is non-empty and `TextUtils.isDigitsOnly` agrees. Any other token is thrown away and nothing is recorded. So a string like "1,x,5" sets keys 1 and 5 and gives no sign that "x" was ever there. A negative key such as "-5" is also dropped, because '-' is not a digit, even though `set(-5)` would have accepted it. The other failure is harder to diagnose. A long digit run such as "99999999999" passes `isDigitsOnly` and then makes `Integer.parseInt` throw NumberFormatException. The stack trace shows only the token. It does not show the whole key string that produced it, and that string is what someone needs in order to find where the bad data came from.

I want diagnostics that cost nothing in behaviour. For rejected tokens I add an `else if (sb.length() > 0)` branch next to the accepting branch. It emits a warning with the token and the full `keys` string. Empty tokens from ",," or a trailing comma stay silent on purpose: they are harmless separators, and logging them would only add noise. For the overflow case I wrap only the `parseInt` call in a try/catch. The catch logs an error with the token, the input and the exception, then rethrows the same exception. I considered catching and skipping the bad token, but that would change what callers get today: an exception becomes a silent partial parse. That is a behaviour change, not a diagnostic, so the rethrow stays.

This needs `android.util.Log` and a tag constant. The class already depends on the Android framework through `TextUtils` and the sparse arrays, so `Log` brings in no new dependency. I put the tag at the top of the class, keyed to the class name. The existing comment about ignored tokens and the comment about parseInt throwing both need rewording so they describe the logging accurately.

For edge cases: with null or empty input the early `booleanData.clear()` return runs before any of the new code, so it logs nothing. Spaces are still skipped before the token is built, so " x " logs the token "x" and not " x ". A token is logged once per occurrence, so "x,x" produces two warnings. Tests should check that keys and exceptions are unchanged for "1,,x,5" (keys 1 and 5) and for "99999999999" (still NumberFormatException). If those tests run on a plain JVM, they probably already need Robolectric or default-valued Android stubs because of `TextUtils`, and `Log` falls under the same setup.

Concretely, "1,x,5" today sets 1 and 5 silently. After the change it sets 1 and 5 and warns once about "x" in "1,x,5". "2,99999999999" today sets 2 and then throws. After the change it sets 2, logs an error naming "99999999999" and the input "2,99999999999", and then throws the same NumberFormatException.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 /**
@@ -9,6 +10,8 @@
  *
  */
 public class DataChecker {
+
+    private static final String TAG = "DataChecker";
 
     private DataChecker() {
     }
@@ -83,15 +86,25 @@
                 sb.append(c);
             }
             // A token ends at each MARK or at the last character; empty or non-digit tokens are
-            // ignored, so "1,,x,5" sets 1 and 5.
+            // ignored, so "1,,x,5" sets 1 and 5. Non-digit tokens are logged as warnings.
             if (c == MARK || i == keyLength - 1) {
                 if (sb.length() > 0 && TextUtils.isDigitsOnly(sb)) {
                     // A digit string too large for an int, such as "99999999999", makes parseInt
-                    // throw NumberFormatException.
-                    int key = Integer.parseInt(sb.toString());
+                    // throw NumberFormatException; it is logged with the whole input and rethrown.
+                    int key;
+                    try {
+                        key = Integer.parseInt(sb.toString());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "parse: key \"" + sb + "\" does not fit an int in \""
+                                + keys + "\"", e);
+                        throw e;
+                    }
                     if (!booleanData.get(key)) {
                         booleanData.put(key, true);
                     }
+                } else if (sb.length() > 0) {
+                    Log.w(TAG, "parse: ignoring non-numeric key \"" + sb + "\" in \""
+                            + keys + "\"");
                 }
                 sb.delete(0, sb.length());
             }
